The detail-screen tests only cover the happy path for default sounds and contact ringtones. Nothing checks what happens when the export cannot be written for the ringtone, notification or alarm options. Nothing checks the contact flow when its export fails either. A second choice of the same default sound is also untested, so a copy that grows on re-export, or a default left pointing at the old row, would go unnoticed. I want cases that pin these down: a failed export should change no default, insert nothing and assign no contact, and re-choosing a default should leave one clean copy and point at the newest row.

Today the only failure case for exporting is in the share test. It makes the export fail by creating a plain file where the "/Ringtone" folder should go, under external storage and the package name. It does this inline in three lines: take the parent of the exported path, make that parent's parent directory, and assert that createNewFile succeeds. After that it checks that nothing is started and that the latest SweetAlertDialog reads "Could not export the ringtone!". The trick works well, but it is used exactly once. setsEachDefaultSound and contactRingtoneGoesToThePickedContact only run the path where the copy succeeds.

That leaves real gaps for this screen. The three default-sound options write a row to MediaStore and then move the system default to that row. If the copy fails and the code still inserts, or still changes the default, the user ends up with a silent or broken ringtone. The contact flow has the same risk one step later: a failed copy must not reach the contacts provider with a CUSTOM_RINGTONE update. None of the present assertions would catch either mistake.

The third gap is a repeat choice. setsEachDefaultSound clicks each option once, on a fresh provider, so the file for each folder is always new when it is written. If the screen opened the existing copy in append mode, or skipped the insert on a second choice and left the default on the first id, every current test would still pass. A second click on the ringtone option is the smallest case that separates these behaviours.

I am putting the blocking trick into a small helper beside exported(). It takes the activity and a folder and returns the blocking file, so a test can delete it again. The helper keeps the assertTrue on createNewFile, so a test that fails to set up its blocker still fails loudly. The share test will call this helper in place of its three inline lines. Its checks stay the same, and it still deletes the returned file before the successful share. I considered copying the three lines into each new test, but the helper states what the setup means, and the folder argument is the only thing that changes.

The default-sound cases need the same three pairings of option, type and folder that setsEachDefaultSound declares as local parallel arrays. A failure test that loops over the options would have to repeat them word for word. I am moving the option ids, sound types and folders into static final fields with one comment on how they pair up. setsEachDefaultSound then declares only its messages locally. Its old comment speaks of four parallel arrays, which would no longer be true, so it becomes a note that the messages line up with the shared arrays. The loop body keeps every assertion it has. Only the array names it indexes change.

The failure test grants storage and opens the screen. For each option it reads the current default URI for that type, blocks that option's folder and clicks the option. It then expects the export-failure title, an empty insert list and an unchanged default URI before it deletes the blocker. Take the SMS option as an example. The blocker is a plain file at <external storage>/<package>/Sms. A click on ll_sms_ringtone should show "Could not export the ringtone!", mediaStore.inserted should stay empty, and getActualDefaultRingtoneUri for TYPE_NOTIFICATION should equal what it was before the click. I expect this to be null on a fresh run, but I compare against the value read first rather than assume it.

I assume the default-sound options report a failed copy with the same "Could not export the ringtone!" title that share shows. That is probably one shared export routine, but it still has to be checked against the activity. If the message differs, the assertion is the place to correct, not the idea of the test.

At the end of the failure test I click the ringtone option once more with all blockers gone. It should read "Changed default ringtone" and leave exactly one insert. This shows that the earlier failures left nothing half-done that blocks a later success. Because RecordingProvider numbers inserts by count, that one insert gets id 1. This matches the id setsEachDefaultSound already expects for its first option.

The repeat test clicks ll_ringtones twice on a fresh provider. Under the current tests the second click is never made. Under the new one I expect two inserts. The second row's DATA is the absolute path of exported(activity, "/Ringtone"), and its SIZE equals the raw resource length. The file on disk also has exactly that length, so the copy is rewritten and not appended to. An append would leave it at twice rawLength. The default ringtone should be the content URI for that path with id 2, not 1. I compare against ContentUris.withAppendedId over getContentUriForPath, as setsEachDefaultSound already does.

For the contact case I grant storage and both contact permissions up front, so the first click goes straight to the pick. I block "/RingtoneContact", click contactRingtoneLayout, take the pick intent from getNextStartedActivityForResult, and answer with RESULT_OK and contact 7, as the successful test does. The expectations are the export-failure title, no MediaStore insert and no update on the contacts provider. The provider's query still answers with Amina, so this also rules out a success message being built before the copy is known to be good. Granting everything first also keeps this test clear of the request-code ordering that contactRingtoneGoesToThePickedContact already pins down.

One edge case is the parent directory. The helper calls mkdirs on <external storage>/<package> before creating the blocker, because on a fresh run that directory does not exist yet and createNewFile would fail. Once a blocker is deleted the directory stays, and later exports into other folders still work. That is why the failure loop can block and free each folder in turn on one activity. The repeat test runs only the successful path and needs no blocker.

No new imports are needed. File, Uri, ContentUris, RingtoneManager and the shadow types are already imported, and the helper throws Exception the way rawLength does. I am also extending the class comment with one sentence on how export failures are forced, since that is now a technique used across several tests, not a detail of one.

Nothing in the existing checks gets weaker. The share test keeps its createNewFile assertion, now inside the helper. setsEachDefaultSound checks the same values for the same three options, and the new tests only add to them.

@@ -4,7 +4,8 @@
  * update the activity makes can be read back in order and the ids it gets start at 1. Permissions
  * are granted through the shadow application, and the write-settings right is toggled through its
  * AppOpsManager mode. Results are read from toasts, the latest dialog, the exported files on
- * external storage and the default sound URIs held by RingtoneManager.
+ * external storage and the default sound URIs held by RingtoneManager. Export failures are forced
+ * by putting a plain file where an export folder should be.
  */
 package com.valrolio.islamic.ringtones;
 
@@ -130,6 +131,11 @@
     private RecordingProvider mediaStore;
     private RecordingProvider contacts;
 
+    // Parallel arrays: index i pairs a default-sound option with its sound type and export folder.
+    private static final int[] DEFAULT_OPTIONS = {R.id.ll_ringtones, R.id.ll_sms_ringtone, R.id.ll_alarm_ringtone};
+    private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DEFAULT_FOLDERS = {"/Ringtone", "/Sms", "/Alarm"};
+
     @Before
     public void registerProviders() {
         // create(authority) registers each provider so ContentResolver calls for that authority
@@ -168,6 +174,15 @@
         // The folder is appended directly to the package name, giving <external
         // storage>/<package>/<folder>/rabbena_5.ogg.
         return new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + folder + "/rabbena_5.ogg");
+    }
+
+    private static File blockFolder(Activity activity, String folder) throws Exception {
+        // Puts a plain file where the export folder should be, so exporting into it fails. The
+        // returned file can be deleted to let the export work again.
+        File blocker = exported(activity, folder).getParentFile();
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        return blocker;
     }
 
     private static long rawLength(Activity activity) throws Exception {
@@ -254,9 +269,7 @@
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A file where the folder should be: the export fails, and nothing is shared.
-        File blocker = exported(activity, "/Ringtone").getParentFile();
-        blocker.getParentFile().mkdirs();
-        assertTrue(blocker.createNewFile());
+        File blocker = blockFolder(activity, "/Ringtone");
         // Clears earlier starts so the null check below covers only this click.
         shadowOf(activity).clearNextStartedActivities();
         activity.shareImage.performClick();
@@ -283,21 +296,17 @@
     public void setsEachDefaultSound() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TuneDetailActivity activity = open("Rabbena", "rabbena_5");
-        // Four parallel arrays: index i pairs an option with its sound type, export folder and
-        // message.
-        int[] options = {R.id.ll_ringtones, R.id.ll_sms_ringtone, R.id.ll_alarm_ringtone};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {"/Ringtone", "/Sms", "/Alarm"};
+        // The messages line up with DEFAULT_OPTIONS, DEFAULT_TYPES and DEFAULT_FOLDERS by index.
         String[] messages = {"Changed default ringtone", "Changed default notification sound", "Changed default alarm sound"};
 
-        for (int i = 0; i < options.length; i++) {
-            activity.findViewById(options[i]).performClick();
+        for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+            activity.findViewById(DEFAULT_OPTIONS[i]).performClick();
 
             assertEquals(messages[i], sweetAlertTitle());
             // The provider is fresh for this test, so the ith insert is the one made by the ith
             // option.
             ContentValues row = mediaStore.inserted.get(i);
-            assertEquals(exported(activity, folders[i]).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(exported(activity, DEFAULT_FOLDERS[i]).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(rawLength(activity), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
             assertEquals(i == 0, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
             assertEquals(i == 1, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
@@ -305,8 +314,51 @@
             // The default sound is expected at the content URI for the file's path with id i + 1,
             // the id RecordingProvider's insert returned.
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(row.getAsString(MediaStore.MediaColumns.DATA)), i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-        }
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]));
+        }
+    }
+
+    @Test
+    public void failedExportLeavesEachDefaultSoundAlone() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TuneDetailActivity activity = open("Rabbena", "rabbena_5");
+
+        for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]);
+            File blocker = blockFolder(activity, DEFAULT_FOLDERS[i]);
+            activity.findViewById(DEFAULT_OPTIONS[i]).performClick();
+
+            // A failed copy reaches neither MediaStore nor the default sound.
+            assertEquals("Could not export the ringtone!", sweetAlertTitle());
+            assertTrue(mediaStore.inserted.isEmpty());
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]));
+            assertTrue(blocker.delete());
+        }
+
+        // With the folders free again the next choice works and its insert is still the first.
+        activity.findViewById(R.id.ll_ringtones).performClick();
+        assertEquals("Changed default ringtone", sweetAlertTitle());
+        assertEquals(1, mediaStore.inserted.size());
+    }
+
+    @Test
+    public void settingADefaultAgainReplacesTheCopyAndTakesTheNewId() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TuneDetailActivity activity = open("Rabbena", "rabbena_5");
+        activity.findViewById(R.id.ll_ringtones).performClick();
+        activity.findViewById(R.id.ll_ringtones).performClick();
+
+        assertEquals("Changed default ringtone", sweetAlertTitle());
+        // Each choice inserts its own row, so the second one gets id 2.
+        assertEquals(2, mediaStore.inserted.size());
+        File copy = exported(activity, "/Ringtone");
+        ContentValues row = mediaStore.inserted.get(1);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // The copy is written afresh, not appended to, so it is still as long as the raw resource.
+        assertEquals(rawLength(activity), copy.length());
+        assertEquals(rawLength(activity), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 2),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -379,6 +431,23 @@
     }
 
     @Test
+    public void contactRingtoneIsNotAssignedWhenTheExportFails() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        TuneDetailActivity activity = open("Rabbena", "rabbena_5");
+        blockFolder(activity, "/RingtoneContact");
+
+        activity.contactRingtoneLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The copy cannot be written, so no media row is made and the contact keeps its ringtone.
+        assertEquals("Could not export the ringtone!", sweetAlertTitle());
+        assertTrue(mediaStore.inserted.isEmpty());
+        assertTrue(contacts.updated.isEmpty());
+    }
+
+    @Test
     public void permissionResultsAreToldInToasts() {
         TuneDetailActivity activity = open("Rabbena", "rabbena_5");
         int[] granted = {PackageManager.PERMISSION_GRANTED};
